The protection tests repeat the same command text and assertion shapes over and over. Every rule change spells out the whole "/region data modify Norte reglas add" line, the four events without a player are fired and compared twice with a hand-written expected string, and many checks use assertTrue on contains or equals. When one of those fails, JUnit reports only "expected true", with no sign of what the server actually printed. The tests should read as a list of situations and outcomes, and every failing check should show the real output. No check may be dropped or loosened.

Each test drives the TestServer through text commands and compares what `server.run` returns. Three patterns recur. The first is rule changes. Every one is written out as "ana: /region data modify Norte reglas add " followed by a rule name and a value. That happens for BREAK twice, for EXPLOSION, FIRE, FIREIGNATE and BLOCKCHANGE in one call, and for KEEP and SPAWN in another. The only parts that vary are the name and the value. The founder, the zone and the verb never change.

The second pattern is the block that fires the four events without a player at 1 1 1: explode, burn, ignite and form. It appears twice in `eventsWithoutAPlayerAreCancelledInAZoneUnlessTheRuleSaysFalse`, once expecting every event to be "cancelled" and once expecting every event to be "allowed". Each time the expected string is written out by hand with the four event names. The two copies differ only in the outcome word, so a typo in one event name in either copy would silently make the two halves of the test disagree.

The third pattern is `assertTrue(server.run(...).contains(...))`, plus `assertTrue(x.equals(y))` for the four-event checks. These are the weakest spots in the file. When they fail, JUnit can only say that it expected true and got false. The output that was checked is thrown away, so whoever reads the failure has to rerun the scenario by hand to learn whether the actionbar line was missing, worded differently, or whether the event came out allowed. The `assertEquals` checks elsewhere in the file do not have this problem, because they print both strings.

I want three small helpers next to `villa`. `rule(name, value)` lets ana set a rule of Norte, so every rule change reads as the pair that matters, such as `rule("BREAK", "true")`. `assertOutputContains(expected, commands...)` runs the commands once, keeps the output in a local, and calls `assertTrue(output.contains(expected), supplier)` with a message that shows both the expected fragment and the full output. The third helper fires the four playerless events and compares them with `assertEquals` against a string built from one outcome word. That helper carries the exact commands it always used, "explode 1 1 1", "burn 1 1 1", "ignite 1 1 1" and "form 1 1 1", in the same order.

I considered turning every contains check into an `assertEquals` on the whole output. That would sharpen them further, but I don't know what else some of those commands print. The contains checks on place, interact, fill, empty and shoot were probably written that way because other lines come before or after the part that matters. Guessing those lines could make the tests wrong. Keeping contains as the comparison while reporting the full output on failure sharpens every check without changing what counts as passing. The four-event checks are different. They already compared the whole output with equals, so moving them to `assertEquals` is strictly better and changes nothing on success.

Here is one example from the present lines. The check `server.run("place bea 10 64 10").contains("[bea actionbar] No puedes construir aqui!\nBlockCanBuildEvent not buildable")` passes today when the output holds that text. If a listener regressed and the output became "BlockCanBuildEvent buildable\n", the report would only say the condition was false. With the new helper the same check still passes on the same output. On that regression, the message would show the expected fragment followed by "but it was" and "BlockCanBuildEvent buildable". The failure explains itself.

A second example covers the playerless block. With the outcome "allowed", the built string is "EntityExplodeEvent allowed\nBlockBurnEvent allowed\nBlockIgniteEvent allowed\nBlockFormEvent allowed\n". That is character for character the literal the test compares with today. With "cancelled" it matches the other literal the same way. Both phases therefore test exactly what they did before. The only difference is that a mismatch now prints both sides.

The rule helper builds the same command text as before. `rule("SPAWN", "3,70,-3,world")` yields "ana: /region data modify Norte reglas add SPAWN 3,70,-3,world", which is the line the dying test sends today. One thing does change. Where several rules were passed to a single `server.run` call, they now go through separate calls in the same order. The output of those calls was never looked at, and `run` probably executes its arguments one after another, so each rule is applied in the same sequence either way. I still need to confirm that `run` is varargs, which its multi-argument calls strongly suggest. If so, passing the `commands` array straight through from `assertOutputContains` works as it does for literal arguments.

Edge cases are few. The BREAK rule in `aSetRuleDecidesForMembersAndStrangersButSudoAlwaysPasses` is set to false and then to true between checks. Replacing those two lines with `rule` calls keeps them at the same positions, so the ordering the test relies on is preserved. The SUDO permission for cris is a different command, "permisos add" rather than "reglas add", and it appears only once. It stays as a plain `server.run` line and the rule helper does not try to cover it. The ignite checks with a player, "ignite 1 1 1 bea" and "ignite 1 1 1 ana", are not part of the four-event helper. The bea one moves to `assertOutputContains` with the same fragment, and the ana one keeps its `assertEquals`.

Comments that point at the four events and the four rules stay true, because the helpers fire and set exactly those. The class comment still correctly says that rules and permissions are changed with "/region data modify" between checks, since the rule helper sends precisely that command. The comment about passive mode outliving a test is unaffected. The passive-mode shot check only changes from `assertTrue` with contains to the new helper, with the same command and fragment.

No new imports are needed. `assertTrue` with a message supplier is an overload in the JUnit Jupiter `Assertions` class, which the file already imports statically. `assertEquals` is already imported as well. The helpers are package-private instance methods, like the test methods, and they use the `server` field that `villa` replaces before each test. Because of that, they always talk to the fresh server. The `anActionCancelledBeforeTheZoneCheckStaysCancelled` test builds its own event and does not touch these patterns, so it is left alone. The result is a file where each test lists a situation and its outcome, and where every check that fails reports what actually came out.

@@ -40,17 +40,42 @@
 		server.run("join ana", "join bea", "join cris", "ana: /villa fundar Norte");
 	}
 	
+	/**
+	 * Has ana, the founder, set the rule name of Norte to value with /region data modify.
+	 */
+	void rule(String name, String value) {
+		server.run("ana: /region data modify Norte reglas add " + name + " " + value);
+	}
+	
+	/**
+	 * Runs the commands and checks that their output holds expected, showing the whole output
+	 * when it does not.
+	 */
+	void assertOutputContains(String expected, String... commands) {
+		String output = server.run(commands);
+		assertTrue(output.contains(expected), () -> "expected the output to contain\n" + expected + "\nbut it was\n" + output);
+	}
+	
+	/**
+	 * Fires the explosion, burn, ignite and form events at 1 1 1 inside Norte, with no player
+	 * involved, and checks that each of the four ends with outcome.
+	 */
+	void assertPlayerlessEventsInNorte(String outcome) {
+		assertEquals("EntityExplodeEvent " + outcome + "\nBlockBurnEvent " + outcome + "\nBlockIgniteEvent " + outcome + "\nBlockFormEvent "
+				+ outcome + "\n", server.run("explode 1 1 1", "burn 1 1 1", "ignite 1 1 1", "form 1 1 1"));
+	}
+	
 	@Test
 	void strangersAreStoppedInAZoneAndMembersLetThrough() {
 		// bea is no member of Norte, so breaking at 10 64 10 inside it is cancelled with a
 		// message, while ana, the founder, breaks there freely.
 		assertEquals("[bea actionbar] No puedes romper bloques aqui!\nBlockBreakEvent cancelled\n", server.run("break bea 10 64 10"));
-		assertTrue(server.run("place bea 10 64 10").contains("[bea actionbar] No puedes construir aqui!\nBlockCanBuildEvent not buildable"));
-		assertTrue(server.run("interact bea 10 64 10").contains("[bea actionbar] No puedes interactuar aqui!\nPlayerInteractEvent cancelled"));
-		assertTrue(server.run("fill bea 10 64 10").contains("[bea actionbar] No puedes usar un cubo aqui!\nPlayerBucketFillEvent cancelled"));
-		assertTrue(server.run("empty bea 10 64 10").contains("PlayerBucketEmptyEvent cancelled"));
-		assertTrue(server.run("hit bea ana").contains("[bea actionbar] No puedes atacar aqui!\nEntityDamageByEntityEvent cancelled"));
-		assertTrue(server.run("shoot bea ana").contains("[bea actionbar] No puedes atacar a ese lugar!\nEntityDamageByEntityEvent cancelled"));
+		assertOutputContains("[bea actionbar] No puedes construir aqui!\nBlockCanBuildEvent not buildable", "place bea 10 64 10");
+		assertOutputContains("[bea actionbar] No puedes interactuar aqui!\nPlayerInteractEvent cancelled", "interact bea 10 64 10");
+		assertOutputContains("[bea actionbar] No puedes usar un cubo aqui!\nPlayerBucketFillEvent cancelled", "fill bea 10 64 10");
+		assertOutputContains("PlayerBucketEmptyEvent cancelled", "empty bea 10 64 10");
+		assertOutputContains("[bea actionbar] No puedes atacar aqui!\nEntityDamageByEntityEvent cancelled", "hit bea ana");
+		assertOutputContains("[bea actionbar] No puedes atacar a ese lugar!\nEntityDamageByEntityEvent cancelled", "shoot bea ana");
 		assertEquals("BlockBreakEvent allowed\n", server.run("break ana 10 64 10"));
 		// 100 64 100 lies outside Norte, so there even a stranger can build.
 		assertEquals("BlockCanBuildEvent buildable\n", server.run("place bea 100 64 100"));
@@ -73,9 +98,9 @@
 	void aSetRuleDecidesForMembersAndStrangersButSudoAlwaysPasses() {
 		// BREAK false lets even the stranger bea break, and BREAK true then stops even the owner
 		// ana, so a set rule outweighs membership.
-		server.run("ana: /region data modify Norte reglas add BREAK false");
+		rule("BREAK", "false");
 		assertEquals("BlockBreakEvent allowed\n", server.run("break bea 10 64 10"));
-		server.run("ana: /region data modify Norte reglas add BREAK true");
+		rule("BREAK", "true");
 		assertEquals("[ana actionbar] No puedes romper bloques aqui!\nBlockBreakEvent cancelled\n", server.run("break ana 10 64 10"));
 		// SUDO lets cris break and build although BREAK is true.
 		server.run("ana: /region data modify Norte permisos add cris SUDO true");
@@ -87,18 +112,18 @@
 	void eventsWithoutAPlayerAreCancelledInAZoneUnlessTheRuleSaysFalse() {
 		// With no player involved, each of these four events at 1 1 1 inside Norte is cancelled
 		// when no rule is set.
-		assertTrue(server.run("explode 1 1 1", "burn 1 1 1", "ignite 1 1 1", "form 1 1 1").equals(
-				"EntityExplodeEvent cancelled\nBlockBurnEvent cancelled\nBlockIgniteEvent cancelled\nBlockFormEvent cancelled\n"));
+		assertPlayerlessEventsInNorte("cancelled");
 		// An ignite caused by a player sends that player the message; for ana, a member, it is
 		// allowed.
-		assertTrue(server.run("ignite 1 1 1 bea").contains("[bea actionbar] Aqui no puedes quemar\nBlockIgniteEvent cancelled"));
+		assertOutputContains("[bea actionbar] Aqui no puedes quemar\nBlockIgniteEvent cancelled", "ignite 1 1 1 bea");
 		assertEquals("BlockIgniteEvent allowed\n", server.run("ignite 1 1 1 ana"));
 		assertEquals("EntityExplodeEvent allowed\n", server.run("explode 200 1 1"));
 		// Setting these four rules to false lets the same four events through.
-		server.run("ana: /region data modify Norte reglas add EXPLOSION false", "ana: /region data modify Norte reglas add FIRE false",
-				"ana: /region data modify Norte reglas add FIREIGNATE false", "ana: /region data modify Norte reglas add BLOCKCHANGE false");
-		assertTrue(server.run("explode 1 1 1", "burn 1 1 1", "ignite 1 1 1", "form 1 1 1").equals(
-				"EntityExplodeEvent allowed\nBlockBurnEvent allowed\nBlockIgniteEvent allowed\nBlockFormEvent allowed\n"));
+		rule("EXPLOSION", "false");
+		rule("FIRE", "false");
+		rule("FIREIGNATE", "false");
+		rule("BLOCKCHANGE", "false");
+		assertPlayerlessEventsInNorte("allowed");
 	}
 	
 	@Test
@@ -113,13 +138,14 @@
 		// player at bea is cancelled too.
 		assertEquals("[bea actionbar] El jugador esta en modo pasivo!\n[cris actionbar] Estas en modo pasivo!\nEntityDamageByEntityEvent cancelled\n",
 				server.run("hit bea cris"));
-		assertTrue(server.run("shoot cris bea").contains("[cris actionbar] Estas en modo pasivo!\nEntityDamageByEntityEvent cancelled"));
+		assertOutputContains("[cris actionbar] Estas en modo pasivo!\nEntityDamageByEntityEvent cancelled", "shoot cris bea");
 	}
 	
 	@Test
 	void dyingInAKeepZoneKeepsEverythingAndGoesToItsSpawn() {
 		// KEEP keeps items and levels, and SPAWN gives the respawn point as x,y,z,world.
-		server.run("ana: /region data modify Norte reglas add KEEP true", "ana: /region data modify Norte reglas add SPAWN 3,70,-3,world");
+		rule("KEEP", "true");
+		rule("SPAWN", "3,70,-3,world");
 		assertEquals("[bea] teleported to 3 70 -3 world\nPlayerDeathEvent keepInventory=true keepLevel=true droppedExp=0 drops=0\n",
 				server.run("die bea"));
 		server.run("tp bea 500 64 500");
